The project switcher tests only cover part of the delete flow. After a failed sync the suite checks that the warning appears and that a wrong passcode is refused, but not that accepting the warning and typing the shown code actually removes the project. Nothing checks that a project whose last sync succeeded skips the warning. Nothing checks that sign-in stays free of an upgrade offer when no upgrade file is waiting. These paths decide whether field data can be lost or kept, so each should be covered. The existing refusal case should also confirm that both projects are still listed.

The test class drives the switcher through two installed projects made by `installTwoProjects`. The first unzip becomes the synced project, because settings and a sync status are written onto it. The second unzip adds the sample, which ends up selected in row 0. The second test calls it with `false`, clicks delete on row 1, checks the message of the latest alert dialog against `project_delete_last_sync_unsuccessful`, presses OK, types "0000" and expects the incorrect-passcode toast with the folder still a directory. The first test deletes the sample with the shown passcode. Its comment says the sample's folder must be gone once the delete succeeds, but there the sample has no recorded sync status at all.

That leaves three gaps. First, the failed-sync branch is only ever exercised as far as a refusal. If the warning's OK button led to a passcode dialog that never deleted anything, or deleted the wrong row, no test would notice. Second, the comment before the `installTwoProjects(false)` call in the second test says a failed last sync "puts a warning in front of its passcode dialog". The matching claim, that a successful last sync does not, is never pinned down. With `true` the synced project is only ever used for switching, never deleted. Third, the upgrade test checks that a recorded APK path makes the sign-in screen show the upgrade fragment. Nothing checks the inverse, so a sign-in screen that always offered an upgrade would pass the suite.

For the failed-sync removal I want a new case next to the existing refusal case rather than folded into it. Typing a wrong code and then the right one in the same dialog depends on whether the passcode dialog stays open after a refusal. I can't rely on that, and it would blur which step failed. The new case installs with `false`, records the sample's file from row 0 and the synced project's file from row 1, and deletes row 1. It checks the warning, presses OK and types the shown passcode through `typePasscode(null)`. It then expects the `project_delete_success` toast, a list count of 1, the synced folder gone, and the sample's file as the only remaining row.

Take `installTwoProjects(false)` as the example. Today the suite gets as far as the warning, the refused "0000" and an intact row 1 directory, and stops there. Under the new case the same setup continues to the shown code. It must end with one row whose file equals the sample file recorded before the delete, while the synced folder no longer exists. Comparing files rather than descriptors keeps the assertion independent of how the adapter labels the sample.

For the successful-sync case the question is how to tell "passcode dialog directly" from "warning first" without a cancel helper I don't have. The passcode prompt carries an `R.id.passcode` view, which `typePasscode` already reads. A plain message dialog would not contain that id, so `findViewById` on it gives null. So the case installs with `true`, clicks delete on row 1, and asserts that the latest dialog has a non-null `R.id.passcode` view before any OK is pressed. It then types the shown code and checks the same success toast, count and missing folder. With `installTwoProjects(true)` the latest dialog after the click should be the prompt itself. Under `false` the same assertion would fail, because the latest dialog would be the warning.

The no-upgrade case is the simplest. It launches the sign-in screen with nothing written to `SyncUtils.PREF_P1SYNC_UPGRADE_APK` and asserts that `findFragmentByTag(SyncUpgradeDialogFragment.FRAGMENT_TAG)` gives null. Robolectric starts each test with fresh shared preferences, so the APK path written by the upgrade test does not leak into this one. The upgrade test also launches login without installing any projects, so doing the same here is already known to work.

The existing refusal case is where I can sharpen without loosening anything. Besides the folder still being a directory, both projects should still be listed after the refused passcode. So I add `assertEquals(2, list.getCount())` next to the directory check. A delete that removed the row from the adapter but left the folder on disk would currently pass, and with the count check it no longer does. I extend its comment to say both projects stay listed.

Four places now click delete on a row and two check the failed-sync warning text. I add two small private helpers next to `project`. `pressDelete(list, position)` draws the row through the adapter and clicks its `R.id.delete` view, exactly as the inline code does. `assertSyncFailedWarning(projects)` reads the latest alert dialog and compares its message with `project_delete_last_sync_unsuccessful` through `shadowOf`. The refusal case switches to both helpers, so its check is unchanged but shared with the new case. I leave the first test's inline delete click as it is, since that test is not part of this work and behaves the same either way.

The helpers stay private and static like the rest of the support methods. Nothing outside this class refers to them, and no existing public name changes. The test method names describe behaviour in the same long style the class already uses, so the runner output reads consistently.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports in alphabetical order beside `assertFalse`. Every other call in the new cases is already used in the class in the same way: `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast`, `AppDriver.pressOk`, `SyncTestSupport.launchLogin`, `openProjects`, `project` and `typePasscode`.

The class header comment lists the tests by order and content, so it would become false. I rewrite it to cover all six cases. The removal after a failed sync and the straight-to-passcode removal after a successful one go beside the refusal case, and the no-upgrade check goes beside the upgrade one.

There are a few edge cases in the new cases. In the successful-sync case I delete the synced project while the sample stays selected, the same arrangement the failed-sync cases use, so the selection logic is not a variable. The cases never delete the selected project; that is a separate behaviour I don't want to assume here. "0000" in the refusal case could in principle match a shown code. That risk predates this work, and I don't touch it.

After this, the suite pins down the delete flow from both sync outcomes, in both directions: the refusal, the removal, and the presence or absence of the warning. The upgrade offer is covered for both the waiting and the not-waiting state.

@@ -2,14 +2,18 @@
  * Drives the project switcher from the sign-in screen against two installed projects: a synced one
  * with settings and a sync status, and a sample unzipped after it. The first test switches to the
  * synced project, deletes the sample with the passcode its dialog shows, then signs in and checks
- * the synced settings are used. The second checks the warning and the refusal of a wrong passcode
- * after a failed sync. The third checks that a recorded upgrade file is handed to the installer at
- * sign-in.
+ * the synced settings are used. The next checks the warning and the refusal of a wrong passcode
+ * after a failed sync, and the one after it that the same warning followed by the shown passcode
+ * does remove the project. Another checks that a project whose last sync succeeded goes straight
+ * to the passcode prompt. The last two check that a recorded upgrade file is handed to the
+ * installer at sign-in, and that no upgrade is offered when none is recorded.
  */
 package com.dalrerix.fieldview.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +114,56 @@
         SwitchProjectActivity projects = openProjects(login);
         ListView list = projects.findViewById(R.id.list);
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(projects.getString(R.string.project_delete_last_sync_unsuccessful), shadowOf(warning).getMessage().toString());
+        pressDelete(list, 1);
+        assertSyncFailedWarning(projects);
         // OK on the warning leads to the passcode dialog, where a code other than the one shown is
-        // typed and refused, so the folder must remain.
+        // typed and refused, so the folder must remain and both projects stay listed.
         AppDriver.pressOk();
         typePasscode("0000");
         assertEquals(projects.getString(R.string.project_delete_error_incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
         assertTrue(project(list, 1).getFile().isDirectory());
+    }
+
+    @Test
+    public void removesAProjectWhoseSyncFailedOnceTheWarningIsAcceptedAndTheShownPasscodeTyped() throws Exception {
+        installTwoProjects(false);
+        ActivityController<LoginActivity> login = SyncTestSupport.launchLogin();
+        SwitchProjectActivity projects = openProjects(login);
+        ListView list = projects.findViewById(R.id.list);
+        // Row 0 is the selected sample and row 1 the synced project whose last sync failed.
+        File sample = project(list, 0).getFile();
+        File synced = project(list, 1).getFile();
+
+        pressDelete(list, 1);
+        assertSyncFailedWarning(projects);
+        // Accepting the warning and typing the code the prompt shows must go through despite the
+        // failed sync, leaving only the sample.
+        AppDriver.pressOk();
+        typePasscode(null);
+        assertEquals(projects.getString(R.string.project_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertFalse(synced.exists());
+        assertEquals(sample, project(list, 0).getFile());
+    }
+
+    @Test
+    public void asksForThePasscodeStraightAwayWhenTheLastSyncSucceeded() throws Exception {
+        installTwoProjects(true);
+        ActivityController<LoginActivity> login = SyncTestSupport.launchLogin();
+        SwitchProjectActivity projects = openProjects(login);
+        ListView list = projects.findViewById(R.id.list);
+        File synced = project(list, 1).getFile();
+
+        pressDelete(list, 1);
+        // With a successful last sync there is no warning, so the latest dialog is already the
+        // passcode prompt, before any OK has been pressed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt.findViewById(R.id.passcode));
+        typePasscode(null);
+        assertEquals(projects.getString(R.string.project_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertFalse(synced.exists());
     }
 
     @Test
@@ -140,6 +185,14 @@
         Intent install = SyncTestSupport.nextStarted(login);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals(Uri.parse("content://com.dalrerix.fieldview.fileprovider/files/P1Sync.apk"), install.getData());
+    }
+
+    @Test
+    public void offersNoSyncUpgradeWhenNoneIsWaiting() throws Exception {
+        // Nothing is written to the upgrade preference, so the sign-in screen must not raise the
+        // upgrade dialog.
+        LoginActivity login = SyncTestSupport.launchLogin().get();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(SyncUpgradeDialogFragment.FRAGMENT_TAG));
     }
 
     /** A project synced before (settings and a sync status), then the sample installed beside it. */
@@ -165,6 +218,17 @@
         return (ProjectFile) list.getItemAtPosition(position);
     }
 
+    /** Presses the delete button on the given row, as the adapter draws it. */
+    private static void pressDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+    }
+
+    /** Checks the latest dialog is the warning shown before removing a project whose sync failed. */
+    private static void assertSyncFailedWarning(SwitchProjectActivity projects) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(projects.getString(R.string.project_delete_last_sync_unsuccessful), shadowOf(warning).getMessage().toString());
+    }
+
     /** Types the passcode the delete dialog shows, or the one given. */
     private static void typePasscode(String passcode) {
         // The latest dialog is the passcode prompt; the code it displays is read back so it can be
